Every row in the interact-with-us list shows the user avatar while its icon loads, and also when the icon fails. These rows are contact options, not people, so a person silhouette misleads, and a failed icon looks the same as one still loading. Let the screen that owns the list choose its own loading and failure pictures. Screens that choose nothing must look as they do today.

The bind hands Glide a `RequestOptions` in which both `placeholder` and `error` are fixed to `R.drawable.ic_user_avatar`. Nothing outside the bind can influence that choice, so a row with a slow icon and a row with a broken icon look identical, and both look like a profile entry. The cause is simply that two separate decisions are written as one constant inside the request.

I want the adapter to hold two resource ids, `loadingImage` and `errorImage`, both starting as `R.drawable.ic_user_avatar`, and one method, `setPlaceholderImages`, that sets them together. Extra constructor parameters would be the other obvious route, but `MainActivity` already builds the adapter with an activity and a list and then assigns `itemListener` afterwards, so configuring after construction fits the way it is used and leaves that call alone. The existing members are public fields, but I prefer private ones here: a bare assignment would not reach rows that are already bound, whereas a method can ask for a rebind.

That rebind is `notifyDataSetChanged`, because the pictures apply to every row rather than to one position. When both ids match what is already held, the method returns early, so a screen that repeats its setup does not redraw the list for nothing. Calling it before the adapter is attached is harmless, since there are no observers to notify yet. It belongs on the main thread and outside a layout pass, like any other adapter notification.

Zero needs a defined meaning, because it is the natural way to ask for no picture. Glide treats a zero placeholder id as none, so the icon stays blank while loading. A zero error id is less obvious: Glide then falls back to the placeholder, so the loading picture remains after a failure. I would rather document that than work around it, as it is a sensible result. Take a row whose icon address is dead. Today it shows `ic_user_avatar` throughout. With the defaults it still does. After `setPlaceholderImages(R.drawable.ic_user_avatar, 0)` the outcome is again the avatar in both states, while `setPlaceholderImages(0, 0)` gives an empty icon in both. With two different non-zero ids, the first shows during loading and the second after the failure, which is the distinction missing now.

The comment above the request says the avatar serves both purposes, so it has to change with the code; its remark about recycled views still holds. A test should pin down three things: an untouched adapter requests the avatar for both states, two distinct ids each appear in their own state, and a registered observer hears one change for new values and none when the same pair is set again.

@@ -32,6 +32,10 @@
     public ArrayList<InteractOption> items = new ArrayList<>();
     public InteractListener itemListener;
 
+    //    drawable ids shown in place of an icon, while it loads and after its load fails
+    private int loadingImage = R.drawable.ic_user_avatar;
+    private int errorImage = R.drawable.ic_user_avatar;
+
 
     //    set click listener globally
     public interface InteractListener {
@@ -40,6 +44,21 @@
     public InteractAdapter(Activity activity, ArrayList<InteractOption> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Choose the images a row shows in place of its icon. Both are ic_user_avatar until this is
+     * called. Rows already on screen are bound again when either image changes.
+     *
+     * @param loadingImage drawable id shown while the icon loads, or 0 to leave the icon blank
+     * @param errorImage   drawable id shown when the load fails, or 0 to keep the loading image
+     */
+    public void setPlaceholderImages(int loadingImage, int errorImage) {
+        if (this.loadingImage == loadingImage && this.errorImage == errorImage) return;
+
+        this.loadingImage = loadingImage;
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     public class InteractViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +118,12 @@
 //            load thumb image
             RequestBuilder<Drawable> request = Glide.with(activity).load(obj.icon);
             request.thumbnail(0.1f);
-            // ic_user_avatar serves as both the placeholder and the error image, so a row shows it
-            // while loading and when the load fails. into() on a recycled ImageView replaces the
-            // request it had before.
+            // A row shows loadingImage while loading and errorImage when the load fails. Glide
+            // falls back to the placeholder when the error id is 0. into() on a recycled
+            // ImageView replaces the request it had before.
             request.apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar))
+                    .placeholder(loadingImage)
+                    .error(errorImage))
                     .into(myHolder.iconView);
 
 //            send click listener
